The dependency DAO can say which source tasks point at a given project, but it gives no answer to the opposite question: which projects does this task point at? The stored targets of a task are read only as an internal step of updating them, so code that wants to show a task's dependencies, or add one target to the existing ones, has no lookup to use. Make the DAO implementation able to return the target project ids for a source task, empty when there are none. Existing lookups, updates and removals must behave as they do today.

The rows here are links keyed by source project, source task and target project, so there are two natural questions to ask of them. One is answered already: the existing lookup collects the source task key of each row it finds and returns the list. The other, starting from a source task and asking for its targets, has no public answer, although the data for it sits in the same key.

The need shows most clearly in updateDependencies. It takes the complete requested set of target ids, and it starts by loading the current rows for the source task and gathering their target ids into idSet. That is precisely the information a caller would want beforehand if it meant to keep the present targets and add one more. The ids stay in a local variable, though, so such a caller has to know the existing set from somewhere else.

I want a public method, findTargetProjectIds, that takes a Task.PrimaryKey and returns a Collection of String. That type matches the targetProjectIds parameter of updateDependencies, so a result can be passed straight back in. I prefer ids to whole TaskProjectDependency rows, because the caller already holds the source half of the key and the target id is the only new fact in each row. I also prefer a distinct name to another findDependencies overload: the existing one returns task keys, and one name yielding either tasks or projects depending on the argument would be easy to misread.

The query itself should exist once. updateDependencies currently spells out the two source field paths and the two values inline, and a second copy in the new lookup could drift away from it. I move that call into a private helper, findBySourceTask, and let both methods use it. updateDependencies still needs the rows rather than just ids, so the helper returns the rows and the new method does the reduction to ids. The deletion by source task names the same two paths, but it goes through deleteBy and not findBy, so I leave it as it is.

Take a source task with project id P1 and task id T1, stored with targets A and B. Today the only code that reads from that end puts A and B into idSet and returns nothing, since updateDependencies is void. With the new method, asking for P1 and T1 gives a list holding A and B. A caller can add C to that list and hand all three to updateDependencies, which loads the same two rows as its baseline as before.

For a task P1 and T9 with no rows, the loop has nothing to visit and the result is an empty list, never null, so callers can iterate without a check. Both key parts have to be matched: if T1 also occurred under a project P2, filtering on the task id alone would mix the targets of two different tasks. Because the target id is the only key part left free once the source is fixed, no id can come up twice. I set no ordering, and the method comment says so. The list is built afresh on each call, so changing it does not touch the rows.

The header comment should mention that rows can be read from either end, since that is now part of what the class offers. The method is public on the implementation only; code that holds the TaskProjectDependencyDao type will need the method declared there as well, which is a separate follow-up and which this addition does not prevent.

A test should store A and B for one task, plus a row for another task with the same task id under a different project, and check that the lookup returns exactly A and B. It should also pin the empty result for a task without rows, and check that updateDependencies still works from the right baseline: with A and B stored and B and C requested, the new lookup should afterwards return B and C.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links from a source task to the projects that depend on it, with each row keyed by
- * source project, source task and target project. Lookups and deletions use inherited generic
- * helpers that filter on primary key field paths, and updateDependencies brings a task's stored
- * targets in line with a requested set.
+ * source project, source task and target project. Rows can be read from either end: the source
+ * tasks that point at a project, or the projects that a source task points at. Lookups and
+ * deletions use inherited generic helpers that filter on primary key field paths, and
+ * updateDependencies brings a task's stored targets in line with a requested set.
  */
 package com.borland.bms.teamfocus.dao.impl;
 
@@ -48,14 +49,30 @@
     }
 
     /**
+     * Finds the projects that the given source task points at, the reverse of
+     * {@link #findDependencies(String)}.
+     *
+     * @param sourceTaskId key of the source task
+     * @return ids of the target projects, each at most once and in no particular order; empty if
+     *         the task has no dependencies
+     */
+    public Collection<String> findTargetProjectIds( Task.PrimaryKey sourceTaskId ) {
+        // The list is built afresh, so a caller may change it and hand it to updateDependencies
+        // as the new requested set.
+        List<String> result = new ArrayList<String>();
+        for ( TaskProjectDependency td : findBySourceTask( sourceTaskId ) ) {
+            result.add( td.getPrimaryKey().getTargetProjectId() );
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void updateDependencies( Task.PrimaryKey sourceTaskId, Collection<String> targetProjectIds ) {
         // Loads the current rows for this source task first; this list is both the baseline for
         // comparison and the only set that later deletions are drawn from.
-        List<TaskProjectDependency> dependencies = findBy(
-                new String[]{ "primaryKey.sourceProjectId", "primaryKey.sourceTaskId" },
-                new String[]{ sourceTaskId.getProjectId(), sourceTaskId.getTaskId() } );
+        List<TaskProjectDependency> dependencies = findBySourceTask( sourceTaskId );
         Set<String> idSet = new HashSet<String>();
         for ( TaskProjectDependency td : dependencies ) {
             idSet.add( td.getPrimaryKey().getTargetProjectId() );
@@ -100,4 +117,16 @@
                   new String[]{ taskId.getProjectId(), taskId.getTaskId() } );
 
     }
+
+    /**
+     * Loads the rows of one source task. Both key parts are matched, because a task is identified
+     * by its project id and its task id together.
+     *
+     * @param sourceTaskId key of the source task
+     * @return the stored rows, one for each target project; empty if there are none
+     */
+    private List<TaskProjectDependency> findBySourceTask( Task.PrimaryKey sourceTaskId ) {
+        return findBy( new String[]{ "primaryKey.sourceProjectId", "primaryKey.sourceTaskId" },
+                       new String[]{ sourceTaskId.getProjectId(), sourceTaskId.getTaskId() } );
+    }
 }
